A profile being edited only knows that something has changed, through hasChange. Once its name, description, icon or layouts are overwritten, the earlier values are gone, so an editor cannot offer to abandon an edit without loading the profile again.

Let a profile remember its content as last saved, tell whether there is anything to abandon, and go back to that content on request. Going back clears hasChange but leaves id, default flag and selection alone. With nothing remembered, the request changes nothing and says so. Edits made inside a layout object need not be undone. Equality, hash and printed text stay as they are.

The profile is a plain holder of public fields. Among them, hasChange is the only trace of editing, and it is a single boolean. It can say that a profile is dirty, but nothing in the object says what it looked like while it was clean. As soon as someone assigns a new name or icon, the old one is unreachable from here, and the only way back is to fetch the profile from storage again.

The layouts are the harder half of this. The constructor stores the list it is given by reference, and I know that BulletLayoutAdapter calls clear on the profile's layoutList directly. So a remembered reference to the list is worthless: it would be emptied together with the live one. Whatever I keep has to own its own list, copied at the moment of saving.

A concrete case shows the gap. Take a profile named "Desk" with layouts A and B. The user renames it to "Desk 2", the list is cleared, and hasChange is set to true. Today the most a caller can do is set hasChange back to false, which leaves "Desk 2" with an empty list that now claims to be clean. With the new behaviour, markSaved before the edit followed by discardChanges after it gives "Desk", a list holding A and B, and hasChange false.

I could take the remembered copy in the constructor, but that is the wrong moment. The constructor sets icon to null and hasChange to false, and the remaining fields are filled in from outside later; ProfilesViewModel, for one, assigns layoutList after the object exists. A copy taken at construction would remember a half-built profile. An explicit markSaved, called when loading or storing is complete, is the honest point, and the comment on it says that a list assigned afterwards counts as an edit.

Another route is to keep a second full ProfileData as the remembered state. It is tempting because the type already has all the fields, but it would also carry an id, a default flag, a selection flag and a remembered state of its own, none of which mean anything there. A small private SavedContent with just name, description, icon and layoutList says exactly what can be restored, and its fields can be final.

What to leave out deserves care. The id probably comes from storage, so undoing it after a first insert would detach the object from its row. The isSelected and isDefault flags express a choice among several profiles rather than the content of one. If the default moves to another profile while this one is being edited, restoring an old true here could leave two defaults. So restoreTo touches none of the three, and discardChanges itself resets hasChange.

An editor also needs to know whether to offer the action at all. Using hasChange alone is not enough, because clearing the list does not by itself set that flag. Using a comparison alone is not enough either: the copied list holds the same layout objects as the live one, so a layout altered in place compares equal to itself. canDiscardChanges therefore requires remembered content and then accepts either signal. For the "Desk" profile with its list cleared and hasChange still false, it returns true because the lists differ. If the name is typed away and back while hasChange stays true, it also returns true, which is a harmless excess.

That same sharing of elements is a limit on restoring. The list comes back with the right layouts in the right order, but a layout whose own fields were edited keeps those edits. Copying deeper would need knowledge of the layout type, and the list is raw here, so this class has no sound way to do it. I accept that and keep the promise to the membership and order of the list.

The copying happens in both directions. If discardChanges handed out the remembered list itself, the next clear would empty the remembered state, and a second discard would return nothing. With a fresh ArrayList each time, a user can edit and abandon repeatedly from one markSaved. A null list is carried through as null instead of becoming an empty one, so a profile without a list does not gain one by being restored. The live list object is replaced, so any code that has held on to the earlier reference has to read layoutList from the profile again.

The remembered content must not leak into anything that treats the profile as a value. I leave it out of equals and say so there, since two profiles with the same fields should be equal whatever either one remembers. The hash and printed text likewise gain nothing. Restoring does change the hash when the values change, just as adding a layout does, so the existing remark in hashCode gets extended. Marking the field transient keeps it out of default serialization and signals that it is session state; the insert adapter reads its values from named fields, so its bindings are not affected.

Existing callers keep working, because no public field changes its name or type and nothing happens unless the new methods are called. Until markSaved is called the remembered content is null, canDiscardChanges is false, and discardChanges returns false without even clearing hasChange. The view model and the editor still have to adopt the calls, and a screen will probably need to refresh its inputs after a discard, since the fields are assigned directly and nothing is announced.

Tests should pin down the round trip for all four values, with the list cleared in place rather than reassigned, and then do it twice in a row to catch a shared list. They should check that id, isDefault and isSelected set after markSaved survive a discard, that a null list stays null, and that a profile never marked reports false and keeps both its edits and its hasChange. One more case should confirm that marking one of two equal clean profiles leaves them equal with the same hash.

@@ -2,7 +2,8 @@
  * Holds one profile: its name, description, icon, default and selection flags, a change flag and a
  * list of layouts. Three constructors chain into one that sets every field except name and
  * layoutList to null or false. equals and hashCode include the list, so they compare layouts
- * element by element.
+ * element by element. A profile can also keep a copy of its saved name, description, icon and
+ * layouts and go back to it; that copy is no part of equals, hashCode or toString.
  */
 package app.profile2;
 
@@ -19,6 +20,9 @@
    public ArrayList layoutList;
    public boolean hasChange;
    public boolean isSelected;
+   // What discardChanges goes back to; null until markSaved is first called. It is transient
+   // because it belongs to the editing session and not to the stored profile.
+   private transient SavedContent savedContent;
 
    public ProfileData() {
       // Uses an empty name to pass the non-null check, and leaves layoutList null rather than
@@ -43,11 +47,45 @@
       this.layoutList = layoutList;
       this.hasChange = false;
       this.isSelected = false;
+      this.savedContent = null;
+   }
+
+   /**
+    * Remembers the present name, description, icon and layouts as the saved ones and clears
+    * hasChange. Call it once the profile is fully loaded or stored: a list assigned afterwards
+    * counts as an edit.
+    */
+   public final void markSaved() {
+      this.savedContent = new SavedContent(this);
+      this.hasChange = false;
+   }
+
+   /** Tells whether there is saved content to go back to and a sign that the profile left it. */
+   public final boolean canDiscardChanges() {
+      // hasChange counts too, since a layout edited in place is the same object in both lists.
+      return this.savedContent != null
+         && (this.hasChange || !this.savedContent.matches(this));
+   }
+
+   /**
+    * Goes back to the content of the last markSaved and clears hasChange. Returns false and
+    * changes nothing if there is none.
+    */
+   public final boolean discardChanges() {
+      if (this.savedContent == null) {
+         return false;
+      }
+
+      this.savedContent.restoreTo(this);
+      this.hasChange = false;
+      return true;
    }
 
    public final boolean equals(Object obj) {
       if (this != obj) {
          if (obj instanceof ProfileData) {
+            // savedContent is left out: profiles with the same values are equal whatever they
+            // remember.
             ProfileData other = (ProfileData)obj;
             if (Intrinsics.areEqual(this.id, other.id)
                && Intrinsics.areEqual(this.name, other.name)
@@ -76,7 +114,7 @@
       result = (result + (this.isDefault ? 1 : 0)) * 31;
       result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
       // ArrayList.hashCode is computed from its elements, so adding or removing a layout changes
-      // this hash.
+      // this hash, and so does discardChanges when it puts other values back.
       result = (result + (this.layoutList != null ? this.layoutList.hashCode() : 0)) * 31;
       result = (result + (this.hasChange ? 1 : 0)) * 31;
       return result + (this.isSelected ? 1 : 0);
@@ -101,4 +139,40 @@
          + this.isSelected
          + ")";
    }
+
+   /** The content of a profile that can be restored, as it was at the last markSaved. */
+   private static final class SavedContent {
+      private final String name;
+      private final String description;
+      private final String icon;
+      private final ArrayList layoutList;
+
+      SavedContent(ProfileData profile) {
+         this.name = profile.name;
+         this.description = profile.description;
+         this.icon = profile.icon;
+         this.layoutList = copyOf(profile.layoutList);
+      }
+
+      boolean matches(ProfileData profile) {
+         return Intrinsics.areEqual(this.name, profile.name)
+            && Intrinsics.areEqual(this.description, profile.description)
+            && Intrinsics.areEqual(this.icon, profile.icon)
+            && Intrinsics.areEqual(this.layoutList, profile.layoutList);
+      }
+
+      void restoreTo(ProfileData profile) {
+         // id, isDefault and isSelected stay as they are: they are not content of this profile
+         // alone, and an old isDefault could leave two default profiles.
+         profile.name = this.name;
+         profile.description = this.description;
+         profile.icon = this.icon;
+         profile.layoutList = copyOf(this.layoutList);
+      }
+
+      // Used in both directions, because a profile's list may be cleared in place.
+      private static ArrayList copyOf(ArrayList list) {
+         return list == null ? null : new ArrayList(list);
+      }
+   }
 }
